A dialog's gravity, dimming, outside-touch cancelling, back-key blocking and stop behaviour are set through fields, but those values do not last. When the system rebuilds the fragment, for example after a rotation, every field falls back to its default, so a centered dialog that blocked the back key returns at the bottom and can be backed out of. Settings changed while the dialog is showing are also ignored or only partly picked up. Settings should survive a rebuild, and calling refreshSettings() should apply changed ones to a showing dialog. Back-key blocking that is switched off should stop immediately.

The settings of this base class are plain instance fields with initial values: gravity starts as Gravity.BOTTOM, isCanceledOnTouchOutside and isOnStopDismiss as true, dimAmount as 0.4f and isInterceptBackKey as false. A caller assigns them on the instance it is about to show. Nothing carries them further than that instance, and that is the first half of the problem.

A fragment does not live as one object. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and hands it the saved Bundle. Here onCreate passes that Bundle to super and then only registers on EventBus. The new object therefore runs with whatever its initializers and constructor give, and the caller's assignments are gone, because the code that made them is not run again.

Take a dialog shown with gravity set to Gravity.CENTER and isInterceptBackKey set to true. After a rotation that rebuilds it, the present code has gravity back at Gravity.BOTTOM and isInterceptBackKey at false. onCreateView then picks BaseDialogStyle, onStart places the window at the bottom, and no key listener is installed, so the back key is no longer swallowed. With the values saved and read back, the rebuilt instance sees CENTER and true, picks BaseCenterDialogStyle and blocks the key as the first one did.

The second half is about when each field is read. onStart reads gravity and dimAmount on every start, while the animation and the back-key flag are read only in onCreateView. If code moves a visible dialog from BOTTOM to CENTER, nothing happens until the next start, and then the window sits in the centre but still carries the bottom animation. Setting isInterceptBackKey on a visible dialog does nothing at all, because the decision to install a listener has already been taken.

I put the restoring in onCreate, directly after super.onCreate. That is before the view is created and before the window is placed, so both later steps read the right values without knowing that a restore took place. Each read from the Bundle uses the current field as its fallback, so a Bundle lacking a key leaves the value chosen by an initializer or a subclass constructor alone. A first creation gets a null Bundle and skips the whole block.

Saving goes into onSaveInstanceState and writes the fields as they stand at that moment, so a value changed while the dialog was up is kept as well as one set before showing. The keys carry a BaseDialog prefix, since subclasses share the same Bundle and might store a key called gravity of their own. Passing the settings as fragment arguments would also survive a rebuild, but callers assign public fields today, and those assignments have to keep working as they are.

For live changes I considered replacing the fields with setters that touch the window at once. Public fields are how callers configure these dialogs, so setters would either break them or leave two ways in, one of which still does not react. A single refreshSettings method fits better: assign what you like, then ask for it to be applied. Several changes then reach the window through one setAttributes call.

refreshSettings returns quietly when getDialog() is null. Before showing, that is the normal state, and the fields are read later in the usual places anyway. When a dialog exists, the method puts animation, gravity and dim amount into the window attributes, sets outside-touch cancelling again and installs the back-key handler if it is wanted. onStart and onCreateView share the small helpers for placement, animation and the handler, so the rules for those cannot drift apart.

It leaves the width alone on purpose. CustomDialog and SnifferCustomDialog have their own onStart, where they probably adjust the window after the base has widened it. If a refresh wrote MATCH_PARENT again, it would undo that. Full width and the transparent background therefore remain the business of onStart, and a refresh touches only what the fields describe. A subclass that writes gravity or an animation straight to the window, bypassing the field, would see the field win on a refresh, but only if it calls the new method.

Cancelling has a trap. On Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. During creation this does no lasting harm, because DialogFragment applies its own cancelable flag to the dialog afterwards. In a refresh nothing follows, so a dialog on which setCancelable(false) had been called would suddenly close on the back key. I therefore set the fragment's isCancelable() value on the dialog again right after the touch setting.

The back-key listener needs care in both directions. Clearing it whenever isInterceptBackKey is false would be easy, but it could throw away a listener that a subclass installs itself, perhaps in initView. Instead the handler is still installed only when the flag is true, and it now checks the flag again on each key. Switching the flag off lets the back key through from the next press, without a refresh. Switching it on in a dialog that started without the handler needs refreshSettings.

With the flag at true, KEYCODE_BACK still gives true and any other key still gives false, so dialogs that set the flag once before showing and leave it behave as they do now. With the flag turned to false after the handler is installed, the present listener still returns true for KEYCODE_BACK, while the new one returns false and the dialog handles the key normally. The lambda now refers to the fragment, which is harmless, since the dialog belongs to that fragment.

Subclasses have one order question. PrivacyPolicyDialog overrides onCreateView and then calls the base version; any field it assigns there still takes precedence, because the restore is over by then. A subclass that assigns a field before super.onCreate would have it replaced by the saved value on a rebuild. Normally the two are equal, but one that derives gravity from the orientation at that point should be checked. The comments on gravity, dimAmount and isInterceptBackKey also need to state the new reading points, since the old wording about setting the flag before showing stops being true.

A test should show a small subclass with CENTER, a dimAmount of 0.7f, outside-touch cancelling off, stop dismissal off and back-key blocking on, recreate the activity, and compare all five fields and the window's gravity. A second should change gravity on a visible dialog, call refreshSettings and check that gravity and animation both change while a custom width stays. A third should cover back-key blocking switched on and off, and a setCancelable(false) dialog that is still not cancelable after a refresh. Calling refreshSettings before showing should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom or centered dialog fragments. Fields the caller sets before showing control
  * gravity, dimming, cancelling on an outside touch, blocking the back key and dismissing on stop.
+ * They are kept in the saved instance state, so a dialog rebuilt by the system looks and behaves as
+ * before, and refreshSettings applies later changes to a dialog that is already showing.
  * onCreateView picks the window animation, inflates getLayoutID, binds views and calls initView,
  * then switchChannelMode. onStart widens the window to full width with a transparent background.
  * Each dialog stays registered on EventBus from onCreate to onDestroy, and show adds it to a
@@ -36,19 +38,28 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
-    /**
-     * Read in onCreateView for the animation and in onStart for placement; CENTER selects the
-     * centered style, and any other value selects the bottom style.
+    // Keys of the settings in the saved instance state, prefixed because subclasses share the Bundle.
+    private static final String STATE_GRAVITY = "BaseDialog.gravity";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialog.isCanceledOnTouchOutside";
+    private static final String STATE_ON_STOP_DISMISS = "BaseDialog.isOnStopDismiss";
+    private static final String STATE_DIM_AMOUNT = "BaseDialog.dimAmount";
+    private static final String STATE_INTERCEPT_BACK_KEY = "BaseDialog.isInterceptBackKey";
+
+    /**
+     * Read in onCreateView for the animation, in onStart for placement and in refreshSettings for
+     * both; CENTER selects the centered style, and any other value selects the bottom style.
      */
     public int gravity = Gravity.BOTTOM;
     public boolean isCanceledOnTouchOutside = true;
     public boolean isOnStopDismiss = true;
     /**
-     * Amount of dimming behind the dialog, from 0 (none) to 1 (fully dark), applied in onStart.
+     * Amount of dimming behind the dialog, from 0 (none) to 1 (fully dark), applied in onStart
+     * and refreshSettings.
      */
     protected float dimAmount = 0.4f;
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown.
+     * Switching it off works from the next key press. Switching it on for a dialog that was shown
+     * without it needs refreshSettings.
      */
     public boolean isInterceptBackKey = false;
 
@@ -58,25 +69,81 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            isCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+            isOnStopDismiss = savedInstanceState.getBoolean(STATE_ON_STOP_DISMISS, isOnStopDismiss);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            isInterceptBackKey = savedInstanceState.getBoolean(
+                    STATE_INTERCEPT_BACK_KEY, isInterceptBackKey);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+        outState.putBoolean(STATE_ON_STOP_DISMISS, isOnStopDismiss);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(STATE_INTERCEPT_BACK_KEY, isInterceptBackKey);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so a changed gravity or dimAmount takes effect the next time the
-        // dialog becomes visible.
+        // Runs on every start, so a changed gravity or dimAmount is placed the next time the
+        // dialog becomes visible, unless refreshSettings has applied it earlier.
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = gravity;
+        applyPlacement(lp);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.dimAmount = dimAmount;
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Applies the current settings to a dialog that is already showing; does nothing while there
+     * is no dialog. The window width is left alone, so a size set by a subclass is kept.
+     */
+    public void refreshSettings() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        applyAnimation(lp);
+        applyPlacement(lp);
+        dialogWindow.setAttributes(lp);
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        // Passing true above also makes the dialog cancelable, so the fragment's flag is set again.
+        getDialog().setCancelable(isCancelable());
+        installBackKeyHandler();
+    }
+
+    private void applyPlacement(WindowManager.LayoutParams lp) {
+        lp.gravity = gravity;
+        lp.dimAmount = dimAmount;
+    }
+
+    private void applyAnimation(WindowManager.LayoutParams lp) {
+        lp.windowAnimations = gravity == Gravity.CENTER
+                ? R.style.BaseCenterDialogStyle : R.style.BaseDialogStyle;
+    }
+
+    private void installBackKeyHandler() {
+        // 如果拦截返回键事件
+        if (isInterceptBackKey) {
+            // 屏蔽返回键事件
+            getDialog().setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) ->
+                    isInterceptBackKey && keyCode == KeyEvent.KEYCODE_BACK);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,26 +151,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (gravity == Gravity.CENTER) {
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.BaseCenterDialogStyle;
-        } else {
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.BaseDialogStyle;
-        }
+        applyAnimation(getDialog().getWindow().getAttributes());
         View rootView = inflater.inflate(getLayoutID(), container, false);
         ButterKnife.bind(this, rootView);
         initView(rootView);
         switchChannelMode();
-        // 如果拦截返回键事件
-        if (isInterceptBackKey) {
-            getDialog().setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> {
-                // 屏蔽返回键事件
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            });
-        }
+        installBackKeyHandler();
         try {
             getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             // The feature request and divider lookup are wrapped so a failure only prints a stack
